A screen that shows the text style list cannot react separately when the user taps the style that is already checked. Every tap reaches the same click listener. The item passed there can also carry an outdated checked flag if only that flag has changed since the row was fully bound, so the screen cannot tell the two cases apart itself.

Let a screen optionally handle taps on the checked style separately, for example to close the sheet. Screens that do not ask for this keep getting every tap as now, but the tapped item should always carry its current checked state.

The adapter takes one constructor parameter, `clickListener`, and `bind` installs a row listener that calls it with the bound item. Tapping an unchecked style and tapping the checked one therefore arrive in the same way. A screen that wants to treat the second case differently has only `item.checked` to go by.

That flag is not dependable at the moment. The row listener is a lambda that captures the `item` given to `bind`, and the comment above it says that every full bind replaces it. When only the checked flag changes, the payload overload of `onBindViewHolder` sees `payloads[0] == true` and calls `holder.updateSelection(getItem(position).checked)`. This passes a Boolean to the holder and leaves the click listener alone, so the row displays the new state while its listener still holds the old item.

Take a style group A that is first bound with `checked` false. The user taps it, and the screen submits a list in which A has `checked` true. The payload branch runs `updateSelection(true)`, but a second tap on A still calls `clickListener` with the item whose `checked` is false. With the new lines, the payload branch hands the whole current item to the holder and the second tap delivers A with `checked` true. If a separate listener for checked rows was supplied, that listener receives it, and otherwise `clickListener` does. The previously checked group B has the mirrored problem: after losing its check through a payload, it still reports `checked` true today, and it will report false.

So the option and the stale item have to be handled together. If I only added a second listener and chose between the two from the captured item, the tap on A would go to the ordinary listener and a tap on B would go to the one for checked rows, which is the wrong way round in both cases. The choice must be based on the item that the row currently displays.

For the refresh I add a holder function, `bindSelection`, which takes the item, calls `updateSelection` and sets the click listener. Both `bind` and the payload branch go through it, so the displayed state and the item behind the tap cannot drift apart again. The label text is still set only in `bind`, which keeps the payload path as light as its purpose demands; the extra cost there is one new lambda. I leave `updateSelection(visible: Boolean)` with its present signature, since it is public on the holder.

An alternative is to look the item up at tap time with `getItem` and the holder's adapter position. That also yields the current item, but the position can be `NO_POSITION` while the list is being updated, so I would need a branch that silently drops the tap. Capturing the item again on each bind has no such case. Another alternative is to drop the payload and always rebind fully, but that gives up the selection-only update that the header comment describes as deliberate.

The new constructor parameter needs care with its position. `TextEditorBottomSheet` and `CaptionsBottomSheet` both construct the adapter with a single trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I therefore put `checkedClickListener` first, with a default of null, and keep `clickListener` last. Both screens then compile as they are and still receive every tap. What they can notice is that the item's `checked` value is now current after a selection-only update. If one of them computes its next state from that value, the result could differ from today, so their lambdas are worth checking.

The routing itself is a small private function in the adapter, `dispatchClick`. An unchecked item always goes to `clickListener`. A checked item goes to `checkedClickListener` when there is one and falls back to `clickListener` when it is null. Exactly one listener runs per tap, so a screen that closes itself on a repeated tap does not also apply the style again. The adapter does not assume that only one row is checked; if several are, each of them is routed by its own flag. The header comment has to be extended, because it currently says that the payload path updates just the selection and mentions only one listener.

A test should bind a row with an unchecked item, submit the same group as checked, let the payload bind run and then click the row. With both listeners supplied, only the one for checked rows should be called, and its item should have `checked` true. The reverse transition should reach only `clickListener`, with `checked` false. A third case should build the adapter with just the trailing lambda and confirm that taps on both checked and unchecked rows arrive there.

@@ -1,8 +1,9 @@
 /*
  * Binds checkable text style groups to label rows, marking the checked row as selected and showing
- * its divider, and passes the tapped item to the click listener. When only the checked flag
- * changes, the diff callback emits a true payload. The payload overload of onBindViewHolder then
- * updates just the selection instead of rebinding the whole row.
+ * its divider, and passes the tapped item to the click listener. Taps on a checked row can be
+ * routed to a listener of their own. When only the checked flag changes, the diff callback emits
+ * a true payload. The payload overload of onBindViewHolder then updates just the selection and
+ * the item behind the row's click listener instead of rebinding the whole row.
  */
 package app.texteditor
 
@@ -16,7 +17,14 @@
 import com.fenriro.sdk.core.data.CheckableData
 import com.fenriro.sdk.core.render.text.TextStyleGroup
 
+/**
+ * @param checkedClickListener receives taps on rows that are already checked. When it is null,
+ * those taps go to [clickListener] as well.
+ * @param clickListener receives all other taps. It stays the last parameter so that it can be
+ * passed as a trailing lambda.
+ */
 class TextStyleAdapter(
+        private val checkedClickListener: ((item: CheckableData<TextStyleGroup>) -> Unit)? = null,
         private val clickListener: (item: CheckableData<TextStyleGroup>) -> Unit
 ) : ListAdapter<CheckableData<TextStyleGroup>, TextStyleAdapter.TextStyleViewHolder>(TextStyleDiffCallback()) {
 
@@ -28,7 +36,7 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else if (payloads[0] == true) {
-            holder.updateSelection(getItem(position).checked)
+            holder.bindSelection(getItem(position))
         }
     }
 
@@ -42,15 +50,34 @@
         return TextStyleViewHolder(binding)
     }
 
+    /**
+     * Passes a tapped item to exactly one listener, chosen by its checked flag.
+     */
+    private fun dispatchClick(item: CheckableData<TextStyleGroup>) {
+        val listener = if (item.checked) {
+            checkedClickListener ?: clickListener
+        } else {
+            clickListener
+        }
+        listener(item)
+    }
+
     inner class TextStyleViewHolder constructor(
             private val binding: DividerLabelItemBinding
     ) : RecyclerView.ViewHolder(binding.rootView) {
         fun bind(item: CheckableData<TextStyleGroup>) {
             binding.labelText.setText(item.data.stringResource)
+            bindSelection(item)
+        }
+
+        /**
+         * Shows the checked state of [item] and makes it the item that a tap on the row reports.
+         */
+        fun bindSelection(item: CheckableData<TextStyleGroup>) {
             updateSelection(item.checked)
-            // The listener captures the item passed to this bind, so every full bind replaces it
-            // with the current item.
-            this.itemView.setOnClickListener { clickListener(item) }
+            // The listener captures the item, so it has to be replaced on payload binds too.
+            // Otherwise a tap would report the checked flag from the last full bind.
+            this.itemView.setOnClickListener { dispatchClick(item) }
         }
 
         fun updateSelection(visible: Boolean) {
